The mapper relies on bare numbers in two places, and either can hand back a wrong colour silently. Any caseId other than 0 behaves as the colour mapping, so a mistyped id still returns a plausible ColorValue. Within that mapping, the colour is chosen by a TransitionState's declaration position, so reordering the states would move the layer's colour to the wrong one.

Only ids 0 and 1 should have a mapping, and invoking a mapper with any other id should fail. The layer's colour should belong to PostExit, and transparent to PreEnter and Visible, wherever they are declared. Results for ids 0 and 1 should stay as they are.

The function picks one of two mappings from caseId. Id 0 returns a FadeSpec, and everything else lands in a default branch that casts the argument to TransitionState and produces a ColorValue. The header comment says as much: any other id maps a state to a colour. So the colour mapping is not really selected by its id; it is simply what is left when the id is not 0. That is the first half of the problem, because a wrong id is indistinguishable from the right one.

The second half sits one level down. Inside the colour mapping the switch runs on the state's ordinal(), with bare labels 0, 1 and 2. The transparent value is tied to positions 0 and 1, and this.transitionData.state.color to position 2. Nothing there says which states are meant. If someone declares a new state ahead of the third one, the layer's colour goes to whichever constant now occupies position 2, and the code still compiles. Both halves have the same cause: a number is accepted without checking what it stands for.

Take an id of 2 and the argument PreEnter. Under the present lines the id falls to the default branch, the state has ordinal 0, and the caller receives a ColorValue wrapping ColorValue.Transparent, which looks entirely healthy. With the same id and a TransitionSegment, the cast fails with a ClassCastException that blames the argument although the id is at fault. Once id 1 has its own label, an id of 2 matches neither mapping, so both calls end in Errors.throwNoWhenBranchMatched() before the argument is even cast.

Now take id 1 and PostExit. Today it gets state.color because it sits at ordinal 2. With the label PostExit it gets the same state.color, but now because of what it is. Suppose an extra state were declared between Visible and PostExit: the present switch would give the layer's colour to that newcomer and push PostExit to ordinal 3, outside the three labels. With named labels PostExit keeps its colour, and the newcomer matches none of the three.

I need to be sure which name belongs to which number. The branches themselves point to the answer: position 0 reads only styleSource.fade, position 2 reads only animator.fade, and position 1 reads both. That fits a state before entering, a state after leaving, and the visible state between them, so the order is probably PreEnter, Visible, PostExit. The declaration of TransitionState still has to be checked for that order before this goes in, since the promise that id 1 keeps its results depends on it.

For the state I prefer a switch on the enum value itself to a chain of identity comparisons. It keeps the shape of the branches, so only the labels change, and it treats a null argument as the present code does: calling ordinal() on null throws a NullPointerException, and so does switching on a null enum value. A chain of comparisons would let null slip through to whatever comes last, which is a different failure that nobody needs. I also leave the fade reads in each branch alone; they do not decide the colour, and they are a separate question.

For the id, the alternative is to reject unknown values when the mapper is constructed. That would point closer to the mistake, but it would put the list of valid ids in a second place that has to be kept in step with the switch. Letting the switch own the list is simpler: a third mapping later means one more label and nothing else. The cost is that a bad id only shows up at the first invoke. Errors.throwNoWhenBranchMatched() by its name probably throws unconditionally, and the return null after it is there because the compiler cannot know that.

Existing construction is not disturbed. AnimatedLayer builds one mapper with (byte) 0 and one with (byte) 1, and those are exactly the two ids that keep a mapping. Any other place that constructs this class is worth a quick search, because an id such as 2 that happens to work as a colour mapper today would start to fail. The header comment and the comment above the inner switch both describe the old rules, so they have to be reworded too.

A test should pin the three colours under id 1 by state name: transparent for PreEnter, transparent for Visible, and the layer state's colour for PostExit, using a layer colour that is not itself transparent so the cases can be told apart. A second test should invoke a mapper built with id 2, and ideally one with a negative id, and expect a failure instead of a ColorValue. One call with id 0 returning a FadeSpec is enough to show that the first mapping is still reached.

@@ -1,6 +1,8 @@
 /*
  * A one-argument function whose behaviour depends on caseId. Case 0 maps a TransitionSegment to a
- * FadeSpec, and any other id maps a TransitionState to a ColorValue.
+ * FadeSpec, and case 1 maps a TransitionState to a ColorValue: the layer state's colour for
+ * PostExit, and transparent for PreEnter and Visible. Any other id has no mapping, and invoking
+ * the function with it fails.
  */
 package unnamed;
 
@@ -41,20 +43,21 @@
 
                return spec;
             }
-         default:
+         case 1:
             {
                long alpha;
-               // Ordinals 0 and 1 give a transparent colour and ordinal 2 gives the layer state's
-               // colour, so that colour appears only at ordinal 2.
-               switch (((TransitionState)obj).ordinal()) {
-                  case 0:
+               // PreEnter and Visible give a transparent colour and PostExit gives the layer state's
+               // colour. The states are matched by name, so the order in which TransitionState
+               // declares them does not matter.
+               switch ((TransitionState)obj) {
+                  case PreEnter:
                      {
                         TransitionData data = this.transitionData.styleSource.fade;
                         alpha = ColorValue.Transparent;
                         break;
                      }
 
-                  case 1:
+                  case Visible:
                      {
                         TransitionData data = this.transitionData.styleSource.fade;
                         TransitionData data1 = this.transitionData.animator.fade;
@@ -62,7 +65,7 @@
                         break;
                      }
 
-                  case 2:
+                  case PostExit:
                      {
                         TransitionData data = this.transitionData.animator.fade;
                         alpha = this.transitionData.state.color;
@@ -77,6 +80,13 @@
                // The chosen long colour is wrapped in a new ColorValue on each call.
                return new ColorValue(alpha);
             }
+         default:
+            {
+               // An id without a mapping is a mistake where the function was created, so it must not
+               // pass for one of the mappings above.
+               Errors.throwNoWhenBranchMatched();
+               return null;
+            }
       }
    }
 }
